Binding a surprise task row repeats work on every pass: it searches the row layout again for each view and scans the countdown text to find the minutes. Make rebinding recycled rows cheaper so scrolling stays smooth, with rows looking exactly as they do now.

Each call to convert takes helper.itemView and runs findViewById for missionIv, titleTv, growCountTv, taskStatusTv and actionTipTv. findViewById walks the view hierarchy, and the result is dropped when the method returns, so a recycled holder pays for the same walks on its next bind although its views have not changed. formatExpireTime has a smaller version of the same problem. It builds the text from a fixed prefix and strTime, then calls indexOf twice to recover a position that was already known when the string was assembled.

BaseViewHolder already offers getView, which keeps each view it finds in the holder, so I use that instead of adding fields or a holder subclass. Each holder then searches once per id and reuses the result afterwards. The View import goes away with the local variable that needed it. For the countdown, I name the prefix and derive the span bounds from its length and the length of strTime. Keeping the whole SpannableString between binds would be wrong, because its text depends on the current time.

Take a row with a non-null taskIcon that is bound twice on the same holder. Today each bind does five findViewById searches, ten in total; with getView the first bind does at most five and the second does none. A null taskIcon gives the same counts, since missionIv is still needed to clear the drawable. For the countdown, suppose strTime is "2分钟". The text is "还剩2分钟失效", and both indexOf calls step past two characters to return 2, so the span covers 2 to 5. The prefix length is also 2, so the new bounds are again 2 and 5, without a scan.

The comment above setSpan explains the span through the first indexOf match, so it has to describe the prefix instead. The constructor and the signature of formatExpireTime stay as they are, so VipSurpriseTasksFragment, which creates the adapter without arguments, needs no change. A test should bind one holder first with an icon and then without one, and check that the drawable is cleared and the texts are replaced. A second test should check that the color span covers exactly the formatted time, for both a short and a longer duration.

@@ -11,7 +11,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,17 +31,17 @@
     BaseQuickAdapter<SurpriseTasksEntity, BaseViewHolder>(R.layout.vip_recycler_item_surprise_tasks) {
 
     override fun convert(helper: BaseViewHolder, item: SurpriseTasksEntity) {
-        val view: View = helper.itemView
+        // getView keeps the views it finds in the holder, so a recycled row is not searched again.
+        val missionIv = helper.getView<ImageView>(R.id.missionIv)
         item.taskIcon?.let { icon ->
-            view.findViewById<ImageView>(R.id.missionIv)
-                .loadImage(ImageRequestStrategy.Builder(icon).scale(Config.SCALE.CIRCLE_CORP).build())
+            missionIv.loadImage(ImageRequestStrategy.Builder(icon).scale(Config.SCALE.CIRCLE_CORP).build())
         }
-        if (item.taskIcon == null) view.findViewById<ImageView>(R.id.missionIv).setImageDrawable(null)
-        view.findViewById<TextView>(R.id.titleTv).text = item.taskName
-        view.findViewById<TextView>(R.id.growCountTv).text = item.awardDesc
+        if (item.taskIcon == null) missionIv.setImageDrawable(null)
+        helper.getView<TextView>(R.id.titleTv).text = item.taskName
+        helper.getView<TextView>(R.id.growCountTv).text = item.awardDesc
 
-        val taskStatusTv = view.findViewById<TextView>(R.id.taskStatusTv)
-        val actionTipTv = view.findViewById<TextView>(R.id.actionTipTv)
+        val taskStatusTv = helper.getView<TextView>(R.id.taskStatusTv)
+        val actionTipTv = helper.getView<TextView>(R.id.actionTipTv)
         taskStatusTv.text = item.actionNameWithDefault
 
         taskStatusTv.isEnabled = item.isTaskClickable
@@ -93,9 +92,10 @@
         val time = surpriseTime / 1000 / 60
         // less than a full minute left still shows one minute
         val strTime = DateTimeUtils.formatMinutes(if (time == 0L) 1L else time)
-        val spannedText = SpannableString("还剩${strTime}失效")
-        // The prefix around strTime is fixed, so the first indexOf match is the formatted time
-        // itself. The color span therefore covers exactly the minutes text, and
+        val prefix = "还剩"
+        val spannedText = SpannableString("$prefix${strTime}失效")
+        // strTime directly follows the fixed prefix, so its bounds are known without a search.
+        // The color span therefore covers exactly the minutes text, and
         // INCLUSIVE_EXCLUSIVE lets text inserted at its start take the color too.
         spannedText.setSpan(
             ForegroundColorSpan(
@@ -104,8 +104,8 @@
                     R.color.user_color_ff5b38
                 )
             ),
-            spannedText.indexOf(strTime),
-            spannedText.indexOf(strTime) + strTime.length,
+            prefix.length,
+            prefix.length + strTime.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spannedText
